The PDF screen gives no sense of position. While scrolling through a long file the reader cannot tell which page they are on or how many pages there are. When the screen is recreated, for example on rotation, the file is fetched again and the list starts back at page 1, so the reader loses their place.

The screen title should show the current page and the total, such as "page 3 of 10", and update while scrolling. After a recreation, the screen should reopen at the page the reader was on. Neither change should affect the download or the error handling.

Right now onCreate sets a plain LinearLayoutManager on pageList and starts a background download. The posted runnable then calls open, which builds the PdfRenderer and attaches a PageAdapter. Nothing tracks which row is at the top of the list. Nothing writes to the activity title, and there is no onSaveInstanceState. Every onCreate starts from scratch: it builds a new layout manager, starts a new download into the same cache file, and attaches a new adapter at position 0. The list view's own state is not carried over, because the adapter only arrives after the download finishes.

The result is that a reader twenty pages into a file is back at page 1 after turning the device. They also have no indicator anywhere on the screen that says where they are. Both problems come from one missing piece: the activity does not know its current page. So I will give it one and use it in two places, the title and the saved state.

For the current page I use findFirstVisibleItemPosition on the layout manager. Each row is one page drawn at the list's width, so a page is often taller than the screen. "Completely visible" would usually give NO_POSITION, while "first visible" gives the page the reader is actually looking at. It moves to the next page only once the previous one has scrolled off the top. To call that method I need the layout manager, so I keep it in a field instead of creating it inline in setLayoutManager. Casting pageList.getLayoutManager() each time would work too, but a field is simpler and cannot go stale, because onCreate sets it exactly once.

The title needs to update while scrolling, so I add an OnScrollListener to pageList in onCreate. RecyclerView's onScrolled is also called with dx and dy of 0 after a layout changes the visible range. The title is therefore correct after the first layout of the pages and after scrollToPosition, not only after finger scrolls. The listener does nothing while renderer is null, because the page count comes from renderer.getPageCount(). Before open runs there is no renderer and no adapter.

The title text goes through a small method. It takes a page index, ignores RecyclerView.NO_POSITION, and skips calling setTitle when the index matches the page last shown. onScrolled fires many times per fling, and rebuilding the same string each time would be wasteful. The text follows the toast, which is in Persian and hard-coded, so the title is "صفحه " plus the 1-based page plus " از " plus the page count. For index 2 of a 10-page file that gives "صفحه 3 از 10". The title page starts at -1 so the first real page always gets written. Whether the title is drawn depends on the theme having an action bar, which it probably does. setTitle is harmless either way.

To keep the page across recreation I override onSaveInstanceState and write an int under a private key. The value is the first visible position when the renderer exists and a row is laid out. Otherwise it is the page this instance was asked to start at. That fallback matters for a second rotation during the download. In that case there is no renderer yet, and saving 0 would throw away the page kept from the first rotation. It also covers the short gap between setAdapter and the first layout, where findFirstVisibleItemPosition still returns NO_POSITION.

On the way back in, onCreate reads that int from savedInstanceState into a start-page field, which defaults to 0 for a fresh screen. I restore it by hand instead of relying on the RecyclerView's own saved state. That state is applied when the view is restored, long before the adapter exists, because the adapter only appears after another download. Restoring by hand also lets me clamp the value.

In open, right after setAdapter, I read the page count and clamp the start page to count - 1. The cache file is downloaded again on every onCreate, so the server may serve a shorter file than the one the reader was scrolling. A saved index past the end would then point at a row that does not exist. If the clamped page is above 0 I call scrollToPosition on the layout manager, which is applied at the next layout. Then I set the title for that page straight away, so the screen does not show the old title until the layout pass. The whole block is guarded by count > 0. A document with no pages would otherwise give a clamp to -1.

Two examples show the difference. Take a 10-page file where the reader has scrolled so that index 3 is at the top, and then rotates. Today the new instance downloads again, attaches the adapter at position 0, and shows page 1, with a title that never changes. With the new lines, onSaveInstanceState stores 3. The new onCreate reads 3, open clamps it to min(3, 9) = 3 and scrolls there, and the title reads "صفحه 4 از 10". Now take a saved value of 12 when the freshly downloaded file has only 5 pages. The clamp gives min(12, 4) = 4, the list opens on the last page, and the title reads "صفحه 5 از 5".

Some things stay as they are. The download, the response-code check, the toast and finish on failure, the early finish when "mediaLink" is missing, and the order of closing renderer and descriptor in onDestroy are all untouched. MediaListAdapter still starts the screen with only the link extra. A fresh start has no saved state, so it opens at page 0 as before. The Robolectric test that builds the activity with a bad intent should see the same finish. onSaveInstanceState there finds renderer null and saves the start page of 0, and the scroll listener never reaches getPageCount. The title does change from whatever the manifest gives this activity to the page text once a file opens. That is the point of the task and it is visible to users.

I also update the class Javadoc so it mentions the page in the title and the page being kept across recreation. The comment on renderer still holds: open sets it on the UI thread and the adapter reads it, and now the title method and onSaveInstanceState read it as well. Both run on the UI thread, so nothing new crosses threads.

A test should build the activity with a link to a local multi-page file, so that open succeeds under Robolectric's PdfRenderer support, if that is available. It should then call recreate after scrolling to a known page, and check that the new instance's first visible position and title match. A second case should pass a saved bundle whose page exceeds the page count and assert the list lands on the last page without throwing. A third should check that a fresh start with no saved state still opens on the first page, with "صفحه 1 از" followed by the count.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the PDF at the "mediaLink" URL (from MediaListAdapter): it is downloaded into the cache
- * on a background thread, then its pages are drawn one under the other with PdfRenderer.
+ * on a background thread, then its pages are drawn one under the other with PdfRenderer. The title
+ * names the page at the top of the list, and that page is kept when the screen is recreated.
  */
 public class PdfViewActivity extends AppCompatActivity {
     private ProgressBar progressBar;
@@ -45,6 +46,15 @@
      */
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    private static final String STATE_PAGE = "pdfPage";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page to show first once the document opens: 0 for a fresh screen, or the page that was
+     * at the top when the screen was last saved, such as before a rotation.
+     */
+    private int startPage;
+    /** The page the title currently names, or -1 before the title has been set. */
+    private int titlePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,23 @@
 
         progressBar = findViewById(R.id.pdf_progress);
         pageList = findViewById(R.id.pdf_pages);
-        pageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        pageList.setLayoutManager(layoutManager);
+        // After a rotation or another recreation the reader returns to the page they were on
+        // rather than the first one.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // onScrolled also runs with dx and dy of 0 after a layout changes the visible rows, so the
+        // title follows both scrolling and the first layout of the pages.
+        pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (renderer != null) {
+                    showPageInTitle(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
 
         // Without a link there is nothing to show, so the screen closes before any download
         // starts.
@@ -136,7 +162,26 @@
             return false;
         }
         pageList.setAdapter(new PageAdapter());
+        // The file is downloaded again on every recreation, so a saved page past the end of a
+        // shorter file falls back to the last page.
+        int count = renderer.getPageCount();
+        if (count > 0) {
+            int page = Math.min(startPage, count - 1);
+            if (page > 0) {
+                layoutManager.scrollToPosition(page);
+            }
+            showPageInTitle(page);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the download still runs, or before the pages are laid out, there is no visible
+        // row, so the page this screen was to start at is kept instead of falling back to 0.
+        int page = renderer != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        outState.putInt(STATE_PAGE, page != RecyclerView.NO_POSITION ? page : startPage);
     }
 
     @Override
@@ -153,6 +198,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Names the page at the top of the list and the page count in the title; for example, page
+    // index 2 of a 10-page file gives "صفحه 3 از 10". The title is set only when the page changes.
+    private void showPageInTitle(int page) {
+        if (page == RecyclerView.NO_POSITION || page == titlePage) {
+            return;
+        }
+        titlePage = page;
+        setTitle("صفحه " + (page + 1) + " از " + renderer.getPageCount());
     }
 
     // One row per page; a page is drawn when its row is bound, at the width of the list.
